POST bodies sent as multipart/form-data are ignored today. Only JSON and url-encoded payloads are read, so a rule that names a plain form field finds nothing as soon as the client switches to multipart, for example because the form also carries a file.

Multipart bodies should yield the configured attributes in the same shape as the other formats: one map per matching rule, values cut to the configured length, plus the rule id. This applies to requests and responses. Uploaded file contents must never be reported as values. Results for GET, JSON and url-encoded calls stay as they are.

The body extractor decides how to read a payload from its Content-Type. It asks whether the header contains "json", then whether it contains "x-www-form-urlencoded", and otherwise leaves maps at null. A header such as multipart/form-data; boundary=xyz satisfies neither test, so the payload is never looked at and nothing is added to entries. No error is logged either, which makes the gap easy to miss: a rule simply stops producing results when a form gains a file input.

This chain of tests exists twice, once for the request and once for the response, with the same branches. Adding a third format to both copies invites them to drift apart, so I put the choice into one method, parsePayload, and have both halves of extract call it. The order of the tests stays: JSON first, url-encoded second, multipart last. A header that reaches one of the first two branches today therefore still does, even in the odd case of a multipart boundary that happens to contain the letters json.

Once a multipart body is split into named fields, what remains is exactly what QueryExtractor already does with a parsed query string: look up each attribute by name, drop empty values, cut to maxValueLength, and emit a map with rule_id when anything was found. I move that loop into addMatches and use it from both places. It appends to the list it is given instead of returning a new one, because the query code returns whatever it has collected if something throws halfway, and I want to keep that.

I considered sending multipart payloads through the existing url-encoded path, which would need only one more condition. That is the wrong tool. In a multipart body the name sits in a Content-Disposition header and the value follows a blank line, so there is no name=value pair to find in the usual sense. Worse, file contents would be searched as if they were form data. The format needs its own reader.

The reader works on the bytes, not on a string of the whole payload. Multipart is what clients use for uploads, so most of the payload may be binary, and turning all of it into text only to throw it away is wasteful. Only part headers and the values of plain fields become strings. A long text field is decoded in full before it is cut, which I accept since the payload is already in memory.

Splitting is simple once the boundary is known. The first delimiter is two dashes plus the boundary; every later one has a line break in front, and that line break belongs to the delimiter, not to the value. From the end of one delimiter I search for the next, and only inside that range do I look for the blank line that separates headers from value. Limiting the search matters: a malformed part without a blank line is skipped on its own and cannot borrow the one from its neighbour.

Take the type multipart/form-data; boundary=xyz, a rule with id r1 and attribute plan, and a body made of --xyz, the header Content-Disposition: form-data; name="plan", a blank line, gold, and --xyz--, with the usual CRLF line breaks. Under the present lines maps stays null and the result is empty. Under the new lines the first delimiter ends at offset 5, the next begins at offset 58, the blank line is found at 50, and the value runs from 54 to 58. The field map holds plan=gold, and the result is one map with plan set to gold and rule_id set to r1.

Now let the same body also contain a part with name="avatar"; filename="a.png", and let the rule list avatar too. The filename parameter marks that part as a file, so it gets no field name and is passed over, and the result is still only plan and rule_id. An empty filename, which browsers send when no file was chosen, is treated the same way, because the test is for the presence of the parameter and not for its content.

The closing delimiter needs no special case. After it, no further delimiter follows, so the loop ends. A payload that was cut off in the middle of a part ends the same way: the unfinished part is dropped. I prefer that to reporting its beginning, because a shortened value would look like a real one, whereas the complete fields before it are still reported.

Reading parameters out of a header needs some care. A plain substring search for name= would also hit filename=, so headerParameter walks the parameters one at a time and compares whole names, ignoring case. It accepts quoted and bare values, which covers the boundary as well as the field name. A field name containing an escaped quote would be cut at that quote and so match nothing; that is rare enough that I do not want to carry an unescaping routine for it.

If the header has no boundary, or an empty one, the body cannot be split and I return no entries, which is also today's outcome for such a call. If a field name occurs several times, the first value is kept. Field names are compared with the rule's attributes exactly, just as query parameters are, and rule paths play no part, since a form has no nesting.

ByteArrayUtils has an indexOfBytes helper that the JSON callback uses, but there only the sign of its result matters. I need an absolute offset with an exclusive upper bound, so I write a small private search with that contract instead of assuming it of the helper. It is a plain scan, which is adequate here because delimiters and the blank line diverge from ordinary data after a byte or two.

For callers, the extractors map keeps its keys and the results keep their types, so the handler that picks an extractor by the upper-cased method needs no change. The value limit it sets from its configuration is read at the time of each call, so it applies to multipart values too. What it does notice is that multipart POST calls with matching rules now produce entries where they produced none. The comments that describe the supported formats need to say so.

Tests should pin down the gold example, the file part that is left out, a quoted boundary, a body whose last part is cut off, a multipart type without a boundary, and a value longer than 256 characters coming back at exactly that length under the default limit. One multipart response case is worth having, since both directions now share the same choice of parser. For the query string, a test with two rules, one of which matches only an empty value, confirms that moving the loop leaves its results alone.

@@ -1,8 +1,9 @@
 /*
  * Pulls configured attributes out of HTTP call records, picking an Extractor by HTTP method. GET
  * reads the URL query string; POST reads request and response bodies, as JSON through a streaming
- * ParseListener or as form data, chosen by Content-Type. Each result maps attribute names to
- * values cut to maxValueLength, plus "rule_id". The BodyExtractor owns one parser and one callback
+ * ParseListener or as form data (url-encoded or multipart), chosen by Content-Type. Each result
+ * maps attribute names to values cut to maxValueLength, plus "rule_id". File parts of a multipart
+ * body are never reported. The BodyExtractor owns one parser and one callback
  * and resets the callback at each parse, so it must not run two parses at once.
  */
 package analytics.events;
@@ -31,6 +32,10 @@
 
 public final class HttpRequestParser {
   public final static Logger2 log = LoggerProvider.getLogger(HttpRequestParser.class);
+  private final static String MULTIPART_TYPE = "multipart/form-data";
+  private final static String DISPOSITION_HEADER = "Content-Disposition:";
+  // separates the headers of a multipart part from its value
+  private final static byte[] BLANK_LINE = "\r\n\r\n".getBytes();
 
   public final HashMap<String, Extractor> extractors = new HashMap<>();
   public int maxValueLength = 256;
@@ -42,7 +47,8 @@
 
   public HttpRequestParser() {
     extractors.put("GET", new QueryExtractor());
-    // for POST the request and response bodies are parsed, as JSON or as form data
+    // for POST the request and response bodies are parsed, as JSON or as url-encoded or multipart
+    // form data
     extractors.put("POST", new BodyExtractor());
   }
 
@@ -59,30 +65,34 @@
       if (rules == null || rules.isEmpty()) return entries;
       try {
         LinkedHashMap<String, String> map = UrlUtils.parseQuery(urlString);
-        if (!map.isEmpty()) {
-          for (RuleEntry entry : rules) {
-            HashMap<String, Object> params = new HashMap<>();
-            for (String attr : entry.attributes) {
-              if (map.containsKey(attr)) {
-                String value = map.get(attr);
-                if (!TextUtils.isEmpty(value)) {
-                  if (value.length() > maxValueLength) {
-                    value = value.substring(0, maxValueLength);
-                  }
-                  params.put(attr, value);
-                }
-              }
-            }
-            if (!params.isEmpty()) {
-              params.put("rule_id", entry.id);
-              entries.add(params);
-            }
-          }
-        }
+        addMatches(entries, map, rules);
       } catch (Exception e) {
         log.logThrowable('e', "Unexpected error when parse queryString", e);
       }
       return entries;
+    }
+  }
+
+  /**
+   * Looks up the attributes of each rule by exact name and appends one map per rule that has a
+   * non-empty value. Appends as it goes, so entries keeps the earlier matches if a later rule throws.
+   */
+  private void addMatches(ArrayList<Map> entries, Map<String, String> values, Collection<RuleEntry> rules) {
+    if (values.isEmpty()) return;
+    for (RuleEntry entry : rules) {
+      HashMap<String, Object> params = new HashMap<>();
+      for (String attr : entry.attributes) {
+        String value = values.get(attr);
+        if (TextUtils.isEmpty(value)) continue;
+        if (value.length() > maxValueLength) {
+          value = value.substring(0, maxValueLength);
+        }
+        params.put(attr, value);
+      }
+      if (!params.isEmpty()) {
+        params.put("rule_id", entry.id);
+        entries.add(params);
+      }
     }
   }
 
@@ -103,12 +113,7 @@
       if (requests != null && !requests.isEmpty() && http.request != null && http.request.payload != null) {
         byte[] payload = http.request.payload;
         List<String> contentTypes = (List<String>) http.request.headers.get("Content-Type");
-        Collection<Map> maps = null;
-        if (containsSubstring("json", contentTypes)) {
-          maps = parseBody(payload, requests);
-        } else if (containsSubstring("x-www-form-urlencoded", contentTypes)) {
-          maps = parseFormBody(HttpRequestParser.this, payload, requests);
-        }
+        Collection<Map> maps = parsePayload(payload, contentTypes, requests);
         if (maps != null && !maps.isEmpty()) {
           // addAll copies the map references now, which matters because results.values() is a live
           // view that the response-side parseBody clears.
@@ -120,15 +125,37 @@
       if (requests != null && http.response != null && http.response.payload != null) {
         byte[] payload = http.response.payload;
         List<String> contentTypes = (List<String>) http.response.headers.get("Content-Type");
-        Collection<Map> maps = null;
-        if (containsSubstring("json", contentTypes)) {
-          maps = parseBody(payload, requests);
-        } else if (containsSubstring("x-www-form-urlencoded", contentTypes)) {
-          maps = parseFormBody(HttpRequestParser.this, payload, requests);
-        }
+        Collection<Map> maps = parsePayload(payload, contentTypes, requests);
         if (maps != null && !maps.isEmpty()) {
           entries.addAll(maps);
         }
+      }
+      return entries;
+    }
+
+    // picks the parser by Content-Type; null means that the type is not supported
+    private Collection<Map> parsePayload(byte[] payload, List<String> contentTypes, Collection<RuleEntry> rules) {
+      if (containsSubstring("json", contentTypes)) {
+        return parseBody(payload, rules);
+      } else if (containsSubstring("x-www-form-urlencoded", contentTypes)) {
+        return parseFormBody(HttpRequestParser.this, payload, rules);
+      } else if (containsSubstring(MULTIPART_TYPE, contentTypes)) {
+        return parseMultipartBody(payload, contentTypes, rules);
+      }
+      return null;
+    }
+
+    // like the query string, a multipart form has no nesting, so rule paths are ignored
+    private Collection<Map> parseMultipartBody(byte[] payload, List<String> contentTypes, Collection<RuleEntry> rules) {
+      ArrayList<Map> entries = new ArrayList<>();
+      if (rules.isEmpty()) return entries;
+      try {
+        String boundary = findBoundary(contentTypes);
+        if (!TextUtils.isEmpty(boundary)) {
+          addMatches(entries, readMultipartFields(payload, boundary), rules);
+        }
+      } catch (Exception e) {
+        log.logThrowable('e', "Unexpected error when parse multipart body", e);
       }
       return entries;
     }
@@ -270,6 +297,18 @@
     }
   }
 
+  // returns the absolute offset of sequence within data[from, to), or -1
+  private static int indexOfSequence(byte[] data, byte[] sequence, int from, int to) {
+    for (int i = from; i <= to - sequence.length; i++) {
+      int j = 0;
+      while (j < sequence.length && data[i + j] == sequence[j]) {
+        j++;
+      }
+      if (j == sequence.length) return i;
+    }
+    return -1;
+  }
+
   // compares the key path collected so far with the path of a rule
   private static boolean matchPath(Collection<byte[]> path, int depth, byte[] content, int[] startIndexes, int[] lengths) {
     if (path == null || path.size() == 0 || content == null || startIndexes.length < depth || lengths.length < depth) {
@@ -304,6 +343,7 @@
   }
 
   /**
+   * Reads url-encoded bodies; multipart ones are handled by the BodyExtractor.
    * Ignores rule paths and checks each attribute on its own, keyed by the attribute string. A rule
    * yields a map only if some value is non-empty, and the parser's maxValueLength bounds both
    * extraction and the decoded string.
@@ -340,6 +380,80 @@
   }
 
   /**
+   * Maps the names of the plain fields of a multipart body to their values. File parts and parts
+   * without a name are left out, the first of several equal names wins, and a last part that no
+   * delimiter ends is dropped, since its value may be incomplete.
+   */
+  private static Map<String, String> readMultipartFields(byte[] payload, String boundary) {
+    Map<String, String> fields = new HashMap<>();
+    // The first delimiter may open the body; the line break before each later one belongs to the
+    // delimiter and not to the value.
+    byte[] opening = ("--" + boundary).getBytes();
+    byte[] delimiter = ("\r\n--" + boundary).getBytes();
+    int start = indexOfSequence(payload, opening, 0, payload.length);
+    if (start < 0) return fields;
+    start += opening.length;
+    int end;
+    while ((end = indexOfSequence(payload, delimiter, start, payload.length)) >= 0) {
+      int headersEnd = indexOfSequence(payload, BLANK_LINE, start, end);
+      if (headersEnd >= 0) {
+        String name = formFieldName(new String(payload, start, headersEnd - start));
+        if (name != null && !fields.containsKey(name)) {
+          int valueStart = headersEnd + BLANK_LINE.length;
+          fields.put(name, new String(payload, valueStart, end - valueStart));
+        }
+      }
+      start = end + delimiter.length;
+    }
+    return fields;
+  }
+
+  // returns the field name from the headers of a part, or null for a file or an unnamed part
+  private static String formFieldName(String headers) {
+    for (String line : headers.split("\r\n")) {
+      if (line.regionMatches(true, 0, DISPOSITION_HEADER, 0, DISPOSITION_HEADER.length())) {
+        // an empty filename still marks a file input, one where no file was chosen
+        if (headerParameter(line, "filename") != null) return null;
+        return headerParameter(line, "name");
+      }
+    }
+    return null;
+  }
+
+  private static String findBoundary(List<String> contentTypes) {
+    for (String s : contentTypes) {
+      if (s != null && s.contains(MULTIPART_TYPE)) {
+        return headerParameter(s, "boundary");
+      }
+    }
+    return null;
+  }
+
+  // reads one "; name=value" parameter of a header, quoted or bare; null if it is missing
+  private static String headerParameter(String header, String name) {
+    int position = header.indexOf(';');
+    while (position >= 0) {
+      int start = position + 1;
+      int equals = header.indexOf('=', start);
+      if (equals < 0) return null;
+      int valueStart = equals + 1;
+      String value;
+      if (valueStart < header.length() && header.charAt(valueStart) == '"') {
+        int close = header.indexOf('"', valueStart + 1);
+        if (close < 0) return null;
+        value = header.substring(valueStart + 1, close);
+        position = header.indexOf(';', close);
+      } else {
+        position = header.indexOf(';', valueStart);
+        value = header.substring(valueStart, position < 0 ? header.length() : position).trim();
+      }
+      // whole names are compared, so "name" does not match "filename"
+      if (header.substring(start, equals).trim().equalsIgnoreCase(name)) return value;
+    }
+    return null;
+  }
+
+  /**
    * A case-sensitive substring test over each header value; null or empty lists and null entries
    * never match.
    */
